When the server rejects a captcha or registration request with a non-zero code but sends no message, the register screen hears nothing at all. The user gets no error and no success, and any state waiting on the outcome stays stuck. Network errors whose exception carries no message reach the screen as null. Every failure should reach the screen with readable text. The server's message should still be used when there is one. Otherwise a sensible default should be shown, plus the result code when one exists, so support can tell rejections apart.

The presenter has two flows, getCaptcha and register, and both handle results the same way. A result code of zero calls the success callback. Any other code reads result.getMsg(). If TextUtils.isEmpty says the message is empty, onNext returns early and the view gets no callback for that response. The header comment even records this as intended: "an empty message produces no view call". On the error path, onError calls super.onError(e). Then, if the view is still attached, it passes e.getMessage() straight to getCaptchaFailed or registerFailed, and the comment in getCaptcha's onError admits that value may be null.

Both gaps leave the screen in a bad state. The register screen implements RegisterContract.IView and extends an SMS-code base activity. It probably starts a resend countdown or disables the button when a captcha is asked for, and probably puts things back only when told of success or failure. A silent rejection leaves that state hanging. The user has no idea whether to wait or try again. A null message can be just as bad: the view may show an empty toast, print the word "null", or fail if it does anything with the string. The result code is also thrown away in the failure branch. It is the only thing that tells two empty-message rejections apart.

So I want one rule for both flows. The view's failure callback is called for every failed response and every error while the view is attached. Its argument is never null or empty. If the server or exception text has content, it is passed on exactly as before, so screens that show server text look the same as today. If the text is missing or empty, a fixed fallback for that flow is used. For a server response, the code is added after it in brackets.

I will put this in one small private static helper. It takes the candidate message, the fallback and the code, and returns the text to show. Both onNext branches and both onError branches call it. The onError paths pass null for the code because no result code exists there, and the helper then returns the bare fallback. The code parameter is typed as Object. This lets the call sites pass result.getCode() whatever its exact numeric type is. It works for the generic HttpResult<String> and for the raw HttpResult in register. I never have to assume int or Integer, and string concatenation prints either one.

I thought about giving the fallback only to the server-response path and leaving onError alone. But the aim is that a failure callback never gets unusable text, and a null from e.getMessage() breaks that just like an empty server message. I also thought about leaving the empty-message case silent and instead adding a separate "unknown failure" callback to the contract. That would mean changing RegisterContract.IView and every view that implements it, which is far more than this presenter needs. The existing getCaptchaFailed and registerFailed callbacks already have the right meaning. They just need text that can be used.

The fallback strings are two private constants, one per flow, next to the dataHelper field. That keeps the wording in one place. Captcha and registration failures can say different things, and they do not clutter the subscriber bodies. I keep them in English, plain and short. This presenter has no resources handle, and a context-based string lookup would bring in a dependency the class does not have today.

Some things must stay exactly as they are. The success branches are untouched: getCaptchaSuccess still gets result.getData() as is, and registerSuccess is still called with no argument. The isViewAttached checks stay first in onNext and after super.onError(e) in onError. A detached view still gets nothing, and the base handler still sees every error. The subscription wiring through compose, MyRxUtils.toMain, subscribeWith and addSubscribe does not change. A server message that is non-empty is passed on character for character. No code is appended in that case, because the server text is what the user should read.

Here are two concrete cases. First, say getCaptcha gets a response with code 1001 and an empty message. Today onNext sees an empty msg and returns, so the view gets nothing. After the change, getCaptchaFailed is called with "Failed to get the captcha, please try again (1001)". Second, say register fails with an exception whose getMessage() is null. Today registerFailed(null) is called. After the change, registerFailed gets "Registration failed, please try again", with no brackets because there is no code. A third case shows what stays the same: code 2 with the message "Mobile already registered" still reaches registerFailed as exactly that text.

Some edge cases follow from using TextUtils.isEmpty in the helper, which treats null and "" the same. A null server message behaves like an empty one and gets the fallback plus code. An exception with an empty message gets the bare fallback. A message made only of whitespace is not empty by that test, so it is still passed on. I leave that alone on purpose so I do not second-guess real server text. If getCode() is a boxed type and comes back null on a non-zero path, the existing comparison with zero would already fail before my code runs, so that case gains nothing and loses nothing.

Besides the four call sites and the helper, two comments have to change. The class header must stop saying that an empty message produces no view call and must describe the fallback instead. The comment in getCaptcha's onError must stop saying that the view may get null. Nothing outside this class has to change. The presenter's constructor and its public methods keep their signatures, so the generated factory that calls new RegisterPresenter() and the activity that uses it as its presenter type are unaffected.

A test should cover each branch with a mocked DataHelper and view. Code zero still calls the success callback with the data. A non-zero code with a non-empty message passes that message on unchanged. A non-zero code with null or empty message calls the failure callback with the fallback followed by the code in brackets. An error with null message gets the bare fallback, and an error with real text gets that text. It should also check that a detached view gets no call in every one of these cases, so the new fallback never gets past the attachment guard.

@@ -3,7 +3,9 @@
  * each result to the RegisterContract view. Both methods build a DataHelper observable, compose it
  * with MyRxUtils.toMain on the io scheduler, and subscribe a MySubscriber that is handed to
  * addSubscribe. A zero result code means success. Any other code forwards the server message to
- * the matching failure callback, except that an empty message produces no view call.
+ * the matching failure callback. When that message is missing or empty, the callback receives a
+ * fixed fallback text for the flow followed by the result code in brackets, so every failure
+ * reaches an attached view with readable text.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -29,6 +31,12 @@
      */
     private DataHelper dataHelper;
 
+    /** Shown to the view when a captcha failure carries no usable message. */
+    private static final String CAPTCHA_FAILED_FALLBACK = "Failed to get the captcha, please try again";
+
+    /** Shown to the view when a registration failure carries no usable message. */
+    private static final String REGISTER_FAILED_FALLBACK = "Registration failed, please try again";
+
     @Inject
     RegisterPresenter(){
         dataHelper = MyApplication.getAppComponent()
@@ -50,11 +58,8 @@
                         if (result.getCode() == 0) {
                             baseView.getCaptchaSuccess(result.getData());
                         } else {
-                            String msg = result.getMsg();
-                            if (TextUtils.isEmpty(msg)) {
-                                return;
-                            }
-                            baseView.getCaptchaFailed(msg);
+                            baseView.getCaptchaFailed(failureMessage(result.getMsg(),
+                                    CAPTCHA_FAILED_FALLBACK, result.getCode()));
                         }
                     }
 
@@ -62,10 +67,12 @@
                     public void onError(Throwable e) {
                         // The base handler sees every error, even after the view detaches, and
                         // only the view callback is skipped then. When attached, the view gets the
-                        // exception message, which may be null.
+                        // exception message, or the captcha fallback text when that message is null
+                        // or empty.
                         super.onError(e);
                         if (!isViewAttached()) return;
-                        baseView.getCaptchaFailed(e.getMessage());
+                        baseView.getCaptchaFailed(failureMessage(e.getMessage(),
+                                CAPTCHA_FAILED_FALLBACK, null));
                     }
                 })
         );
@@ -86,11 +93,8 @@
                         if (result.getCode() == 0) {
                             baseView.registerSuccess();
                         } else {
-                            String msg = result.getMsg();
-                            if (TextUtils.isEmpty(msg)) {
-                                return;
-                            }
-                            baseView.registerFailed(msg);
+                            baseView.registerFailed(failureMessage(result.getMsg(),
+                                    REGISTER_FAILED_FALLBACK, result.getCode()));
                         }
                     }
 
@@ -98,9 +102,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached()) return;
-                        baseView.registerFailed(e.getMessage());
+                        baseView.registerFailed(failureMessage(e.getMessage(),
+                                REGISTER_FAILED_FALLBACK, null));
                     }
                 })
         );
     }
+
+    /**
+     * Picks the text handed to a failure callback: the server or exception message when it has any
+     * text, otherwise the fallback, followed by the result code in brackets when one is known.
+     */
+    private static String failureMessage(String msg, String fallback, Object code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (code == null) {
+            return fallback;
+        }
+        return fallback + " (" + code + ")";
+    }
 }
